The sign-in factory can only fill an AuthPresenter that it builds itself in get(). A presenter created elsewhere, such as one a test or a restored screen constructs, cannot get the same base and own fields from these providers. Filling an existing presenter should be possible.

Today get() does two jobs in one body. It constructs a new AuthPresenter, then fills it. The inherited fields go through BasePresenter_MembersInjector first: local source, pref, context, remote source, parser and purchase. The presenter's own fields are assigned after that, from preferenceStore down to context, and the presenter is returned at the end. The injection order and the per-field provider calls are the real knowledge held here. They include settingsStoreProvider being read twice as DataParser and dataRepositoryProvider being read twice. None of that can be reused without going through get(), which always makes a fresh object. Anyone with an AuthPresenter already in hand would have to copy those thirteen lines and keep them in step.

I want to split the filling out into a public method that takes an AuthPresenter and performs exactly the sequence get() performs now. get() then builds the presenter, hands it to that method and returns it. A separate MembersInjector class would be the other obvious shape, since the file already leans on BasePresenter_MembersInjector. But it would need the same eight providers passed a second time, and these providers already live in this factory's fields. A method here keeps one copy of the order and keeps create and the constructor unchanged.

Nothing a caller of get() sees changes. Each provider is still asked once per field, in the same order. So a presenter passed in gets preferenceStore and the parser from two separate settingsStoreProvider.get() calls, just as a new one does. Whether those two are one object still depends on that provider's scoping. If settingsStoreProvider returns a fresh DataParser each time, both calls give distinct objects, before and after this change. If it is scoped, both give the same one. Filling an existing presenter simply overwrites its fields. The component probably only keeps the DoubleCheck wrapper around the factory, so whoever wants the new method needs a reference to the factory itself. That still has to be checked where it is wired.

A test should fill a fresh AuthPresenter through the new method with counting providers. It should assert that every field is set, that settingsStoreProvider, dataRepositoryProvider, preferencesProvider, authUseCaseProvider and contextProvider are each called twice, and that the rest are called once. The same counts should hold for get().

@@ -49,6 +49,16 @@
     @Override
     public AuthPresenter get() {
         AuthPresenter presenter = new AuthPresenter();
+        injectMembers(presenter);
+        return presenter;
+    }
+
+    /**
+     * Fills an AuthPresenter that already exists exactly as get() fills a new one: BasePresenter's
+     * fields first, then its own, asking each provider again for every field it feeds. Fields the
+     * presenter already holds are overwritten.
+     */
+    public void injectMembers(AuthPresenter presenter) {
         BasePresenter_MembersInjector.injectLocalSource(presenter, (DataRepository) dataRepositoryProvider.get());
         BasePresenter_MembersInjector.injectPref(presenter, (Preferences) preferencesProvider.get());
         BasePresenter_MembersInjector.injectContext(presenter, (Context) contextProvider.get());
@@ -67,6 +77,5 @@
         // mealPlanUseCaseProvider is read only here, as a SyncRepository.
         presenter.syncRepository = (SyncRepository) mealPlanUseCaseProvider.get();
         presenter.context = (Context) contextProvider.get();
-        return presenter;
     }
 }
